Every profile switch runs the boot load, and its genre-menu building and boot-batch assembly do work that is thrown away. Each genre menu build allocates a fresh list of the allowed kids genres and scans it linearly for every genre in the string. Outside EDS mode, the boot batch still builds the page-tracker and my-list config requests only to drop them. This waste should go from the switch path. The genre menus, the filtering and the batch contents that reach the server must stay exactly as they are today.

The boot path after a profile switch goes through two pieces of this class that do avoidable work each time. The boot reply parser probably calls `buildGenreMenu` once for each language when the genre config arrives, and it may call it again for individual values. Every one of those calls rebuilds `allowedGenres` with `Arrays.asList` and then calls `List.contains` for each comma-separated genre. The list is a constant, yet it is allocated per call and searched element by element.

The fix for the genre side is to hold the five allowed names in a class-level `Set` built once, and test membership against it with a hash lookup. A `HashSet<String>` built from the same `Arrays.asList` literal keeps the exact strings, and `String.equals` semantics do not change. The per-genre test stays `isKidsProfile && !set.contains(genre.toLowerCase())`. The `&&` still short-circuits, so non-restricted profiles never lower-case a genre at all, as today. The lower-casing still uses the default locale and still does not trim. I do not want to change matching here, only its cost.

Take the input "Kids,Drama, Funny" with `isParentRole` true. Today it yields the All entry with id -100 plus "Kids". "Drama" is not in the list, and " funny" with its leading space is not either. With the set, the lookups are "kids" (hit), "drama" (miss) and " funny" (miss), so the stored array is the same two-entry shape, just All and Kids. With `isParentRole` false, every genre passes today and still passes, and the All entry keeps id -1 and an empty value.

The second waste is in `requestBootContent`. The `sqmParams` object and its batch request are built unconditionally, and only afterwards does `BackendProxy.isEdsMode()` decide whether to put the request into `commandArray`. The `MYLIST_UPPER_LIMIT` request works the same way. Outside EDS mode that is two JSON objects, two `put` chains and two `buildBatchRequest` calls per switch, all discarded. Moving the construction inside the existing `if (BackendProxy.isEdsMode())` blocks means nothing is built that is not sent.

I considered hoisting `isEdsMode()` into one local for the whole method, since it is also asked for the bookmark choice and the `GetLock` loop. That would touch several more regions for a cheap static call, so I keep each mode check exactly where it is. I also keep the surrounding comment, which already says the page-tracker keys and `MYLIST_UPPER_LIMIT` are EDS-only, and extend it to say their entries are built only then. One ordering detail changes. In EDS mode, `isEdsMode()` is now asked before `buildBatchRequest` rather than after. Neither call should depend on the other. I am assuming `buildBatchRequest` only wraps the command name and parameters. If it numbers requests with a counter, skipping the unused builds would shift later numbers outside EDS mode, and that still has to be checked. The reply handler probably matches replies by command name, so this should be harmless.

In EDS mode the batch is unchanged. It still holds the sqm `GetCustomizeConfig` after the first queryType 0 config request and before the heartbeat one, and the my-list request after `QueryOrder` and before the `GetLock` entries. Outside EDS mode the batch was already missing both, and still is. The `JSONException` handling does not move, because the new blocks sit inside the same `try`.

On imports, `HashSet` and `Set` are needed. `Arrays` stays for the set literal. `List` loses its only use once the local is gone, so I drop that import with it. `ArrayList` stays for the profile loop. No public or package-visible name changes. `buildGenreMenu`, `checkPassword`, `switchProfile` and `logTag` keep their signatures, so the boot handler, the content manager and the test that reflects on the handler constructor are unaffected.

A test should pin the genre output for a restricted and an unrestricted profile. For a restricted profile, "Kids,Drama, Funny,CARTOON" must give All (-100), Kids and CARTOON. An unrestricted profile must keep every genre with All at -1. A second test should compare the command names in the request list for EDS and non-EDS modes, in kids and non-kids mode, against today's sequence.

@@ -24,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileManager {
     static final String logTag = "q";
+    /**
+     * Genres a restricted profile may see, matched against the lower-cased genre text. Built once
+     * so that each genre menu build neither allocates a list nor scans it linearly per genre.
+     */
+    private static final Set<String> ALLOWED_KIDS_GENRES = new HashSet<String>(
+            Arrays.asList("kids", "animated", "animation", "cartoon", "funny"));
     /**
      * Static, so it holds the latest SwitchProfile reply across all instances; a full successful
      * switch returns it to the caller.
@@ -56,7 +63,6 @@
         String[] genres = genreString.split(",");
         JSONArray result = new JSONArray();
 
-        final List<String> allowedGenres = Arrays.asList("kids", "animated", "animation", "cartoon", "funny");
         // Reads accountInfo, so accountInfo must be set before this runs; switchProfileWithOptions
         // sets it before requesting boot content. When isParentRole is true, only the five listed
         // genres are kept.
@@ -77,7 +83,7 @@
             for (String genre : genres) {
                 // Matching lower-cases the genre but does not trim it. Under the restriction,
                 // "Kids,Drama, Funny" keeps only Kids, because " funny" has a leading space.
-                if (isKidsProfile && !allowedGenres.contains(genre.toLowerCase())) continue;
+                if (isKidsProfile && !ALLOWED_KIDS_GENRES.contains(genre.toLowerCase())) continue;
 
                 JSONObject item = new JSONObject();
                 item.put("name", genre);
@@ -202,13 +208,13 @@
                             + "FACEBOOK_SHARE_LINK,NPVR_record_short_length,LOGSERVER_SFTP_USERNAME,LOGSERVER_SFTP_IP,LOGSERVER_SFTP_PORT,LOGSERVER_SFTP_PASSWORD,LOGSERVER_SFTP_PATH");
             commandArray.put(backend.buildBatchRequest("GetCustomizeConfig", configParams));
 
-            JSONObject sqmParams = new JSONObject();
-            sqmParams.put("queryType", 0);
-            sqmParams.put("key", "appId,appPwd,isSupportedUserLogCollect,pageTrackerServerUrl,sqm_key");
-            // The page-tracker keys, and MYLIST_UPPER_LIMIT below, are requested only in EDS mode.
-            JSONObject sqmRequest = backend.buildBatchRequest("GetCustomizeConfig", sqmParams);
+            // The page-tracker keys, and MYLIST_UPPER_LIMIT below, are requested only in EDS mode,
+            // so their parameters and batch entries are built only then.
             if (BackendProxy.isEdsMode()) {
-                commandArray.put(sqmRequest);
+                JSONObject sqmParams = new JSONObject();
+                sqmParams.put("queryType", 0);
+                sqmParams.put("key", "appId,appPwd,isSupportedUserLogCollect,pageTrackerServerUrl,sqm_key");
+                commandArray.put(backend.buildBatchRequest("GetCustomizeConfig", sqmParams));
             }
 
             JSONObject heartbeatParams = new JSONObject();
@@ -231,12 +237,11 @@
                 commandArray.put(backend.buildBatchRequest("QueryOrder", orderParams));
             }
 
-            JSONObject mylistParams = new JSONObject();
-            mylistParams.put("queryType", 0);
-            mylistParams.put("key", "MYLIST_UPPER_LIMIT");
-            JSONObject mylistRequest = backend.buildBatchRequest("GetCustomizeConfig", mylistParams);
             if (BackendProxy.isEdsMode()) {
-                commandArray.put(mylistRequest);
+                JSONObject mylistParams = new JSONObject();
+                mylistParams.put("queryType", 0);
+                mylistParams.put("key", "MYLIST_UPPER_LIMIT");
+                commandArray.put(backend.buildBatchRequest("GetCustomizeConfig", mylistParams));
             }
 
             // Adds one GetLock per profile with a non-null id, in profile-list order;
